The address picker only offers one way to reach address management: the "管理" button in the toolbar. A user who holds a row, wanting to change that address, gets nothing for it, and the screen may even treat the hold as a normal pick and close. A long press on a row should open address management without picking anything. When the user comes back, the refreshed list should appear.

Right now the screen reacts to only two gestures. A tap on the toolbar's right tool (R.id.gTV_rTool) builds an intent to MyAddressActivity, tags it with EXTRA_PREVIOUS set to CURPOSITION, and starts it. A row tap, handled in onItemClick, packs BACK_EXTRA_OBJ and BACK_EXTRA into the launching intent, sets result code 0 and finishes. showMyAddress registers only the item-click listener. On a ListView, a long press that no listener consumes probably still ends in an ordinary click when the finger lifts. So holding a row most likely picks it and sends the user back to the order screen, which is the opposite of what a user pressing and holding usually expects.

I want a long press on any row to open the same management screen the toolbar opens, and to return nothing to the caller. The activity already implements its listener interfaces directly: OnClickListener, OnItemClickListener and IChooseAddressView. I follow that pattern and add OnItemLongClickListener to the implements clause, with the matching import. showMyAddress already wires the list each time the presenter delivers an adapter, so it registers the long-click listener there as well. onItemLongClick returns true. That consumes the gesture, so the release no longer turns into a pick. I move the intent-building code out of onClick into a private helper so both entry points start MyAddressActivity identically, with the same EXTRA_PREVIOUS value. The alternative is to copy the five lines into the new callback, but then the two paths could drift apart.

Nothing about the pick result changes. onItemClick stays as it is, and RESULTCODE_ORDERDETEMINATION stays 0. OrderDeteminationActivity, which launches this screen, keeps getting the same data for a tap. A long press never calls setResult or finish, so the caller sees nothing until the user actually taps a row or backs out. Coming back from the management screen runs onResume, which asks the presenter for the list again with the original EXTRA position. Addresses edited or deleted through a long press therefore show up the same way as after using the toolbar. I don't pass the pressed position to MyAddressActivity, because I'd first have to check whether it reads such an extra.

Take a list of three addresses, launched with EXTRA 1. Today, holding row 2 most likely ends as a click: the screen finishes with code 0, BACK_EXTRA 2, and that row's object. With the change, holding row 2 opens MyAddressActivity and this screen stays on the stack with no result set. After the user returns, a plain tap on row 0 finishes with BACK_EXTRA 0 exactly as before.

A test should check four things. A long click on a row starts MyAddressActivity with EXTRA_PREVIOUS equal to "选择收货地址". The picker does not finish. No BACK_EXTRA or BACK_EXTRA_OBJ is added to the intent. A normal item click still produces the existing result, which OrderTest likely already covers.

@@ -12,6 +12,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -23,7 +24,8 @@
 import java.io.Serializable;
 
 public class ChooseAddressActivity extends BaseActivity implements
-		OnClickListener, OnItemClickListener, IChooseAddressView {
+		OnClickListener, OnItemClickListener, OnItemLongClickListener,
+		IChooseAddressView {
 
 	private final String CURPOSITION = "选择收货地址";
 	/**
@@ -60,19 +62,36 @@
 	public void showMyAddress(BaseAdapter adapter) {
 		LV_content.setAdapter(adapter);
 		LV_content.setOnItemClickListener(this);
+		LV_content.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gTV_rTool:
-			Intent toMyAddressIntent = new Intent(ChooseAddressActivity.this,
-					MyAddressActivity.class);
-			toMyAddressIntent.putExtra("EXTRA_PREVIOUS",
-					CURPOSITION);
-			startActivity(toMyAddressIntent);
+			openAddressManager();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// 长按条目进入地址管理,不返回选择结果;返回true避免松手后再触发选中
+		openAddressManager();
+		return true;
+	}
+
+	/**
+	 * Opens MyAddressActivity from the toolbar or a long press; the list is rebuilt in onResume
+	 * when the user comes back.
+	 */
+	private void openAddressManager() {
+		Intent toMyAddressIntent = new Intent(ChooseAddressActivity.this,
+				MyAddressActivity.class);
+		toMyAddressIntent.putExtra("EXTRA_PREVIOUS",
+				CURPOSITION);
+		startActivity(toMyAddressIntent);
 	}
 
 	@Override
